Sorting contacts by relation registers numbers taken from a fresh read of the address book, not from the map it is given and then classifies. When the two differ, the server is asked about numbers that never get classified, and vice versa. Duplicate and blank numbers also slip into the request. Registration should cover exactly the numbers that are then sorted, once each and without blanks.

sortPhoneContactsList takes phoneContactsMap as its input, but the comma-separated string it passes to communicationManager.contactsRegister comes from calling getPhoneContactsList again. That second read of the address book is independent of the map. The caller probably passes a map cached earlier, since CRFApplication.phoneContactsMap is filled from getPhoneContactsMap elsewhere. Any contact added or removed since then makes the two sets differ. The classification loop then asks FriendRelationUtil.PhoneNumberRelationShip about map keys the server may not have been told about in this call, and the request also carries numbers nobody classifies. The list read also keeps duplicates and blanks that the map has already collapsed or that carry no number. Two contacts sharing "111" plus one with a number of a single space give "111,111,,222" today. The map holds only "111", "" and "222".

The natural fix is to derive both the request string and the classification set from one snapshot of the map's keys. I collect the non-blank keys into a list while joining them, then run the existing switch over that same list. I considered keeping getPhoneContactsList and reading the map only for classification, which is what the code does now, and filtering the list against the map. That still pays for a second address-book read and still has to dedupe by hand, while the map keys are unique by construction. getPhoneContactsList stays public and untouched, since other code may call it.

With the new lines, keys "111", "222" and "333" still join to "111,222,333" with no trailing comma, in key iteration order, and an empty map still gives "". Blank keys (null or whitespace only) are skipped in both the request and the classification. That is a visible change: a contact whose number is blank no longer appears in the result at all. Today it would be classified under whatever relation an empty number yields. The null return when contactsRegister fails, the group order 0, 3, 1, 2, the use of setState copies and the broadcast all stay as they are. Order within a group still follows the map's key iteration, because the snapshot list is built in that order, so that comment remains true. I switch the join to a StringBuilder and track whether anything has been appended yet. That also avoids the index arithmetic for the last element.

A test should pin down several cases. A map with keys "111" and "222" must send exactly "111,222" or "222,111", matching the map's key iteration order. A map containing a blank key must send no empty segment and return no entry for that contact. A stale map whose keys differ from the live address book must register only the map's numbers.

For example, with a map of {"111","222"} and an address book that now also has "444", the present code sends "111,222,444" and classifies two contacts. The new code sends "111,222" and classifies the same two.

@@ -126,20 +126,25 @@
 	 */
 	public static ArrayList sortPhoneContactsList(Map phoneContactsMap){
 		//将电话号码List转化为字符串，以逗号分隔
-		String phoneNumerInList = "";
-		// Numbers come from a fresh address-book read, not from phoneContactsMap. They are joined
-		// without a trailing comma, e.g. 111, 222 and 333 give "111,222,333", and an empty book
-		// gives "".
-		ArrayList phoneContactList = getPhoneContactsList();
-		for(int i=0; i<phoneContactList.size(); i++){
-			if(i==phoneContactList.size()-1){
-				phoneNumerInList = phoneNumerInList + ((PhoneContactsData)phoneContactList.get(i)).getContactsNumber();
-			}else{
-				phoneNumerInList = phoneNumerInList + ((PhoneContactsData)phoneContactList.get(i)).getContactsNumber() + ",";
+		// Numbers come from phoneContactsMap itself, so exactly the numbers classified below are
+		// registered. Map keys are already unique and blank keys are skipped. They are joined
+		// without a trailing comma in key order, e.g. 111, 222 and 333 give "111,222,333", and an
+		// empty map gives "".
+		ArrayList registeredNumbers = new ArrayList<String>();
+		StringBuilder phoneNumerInList = new StringBuilder();
+		for (Object key : phoneContactsMap.keySet()) {
+			String phoneNumber = (String)key;
+			if (phoneNumber == null || phoneNumber.trim().equals("")) {
+				continue;
 			}
+			if (phoneNumerInList.length() > 0) {
+				phoneNumerInList.append(",");
+			}
+			phoneNumerInList.append(phoneNumber);
+			registeredNumbers.add(phoneNumber);
 		}
 		// If contactsRegister returns false the method returns null, so callers must handle null.
-		if(CRFApplication.communicationManager.contactsRegister(phoneNumerInList)){
+		if(CRFApplication.communicationManager.contactsRegister(phoneNumerInList.toString())){
 			LogUtil.i("phoneContact", "排序联系人");
 			//声明返回的结果
 			ArrayList result = new ArrayList<PhoneContactsData>();
@@ -151,7 +156,8 @@
 			ArrayList onlyRegistration = new ArrayList<PhoneContactsData>(); 
 			//好友
 			ArrayList confirm = new ArrayList<PhoneContactsData>();
-			for (Object key : phoneContactsMap.keySet()) {
+			for (int i=0; i<registeredNumbers.size(); i++) {
+				Object key = registeredNumbers.get(i);
 				String phoneNumber = (String)key;
 				//判断手机联系人的关系
 				int state = FriendRelationUtil.PhoneNumberRelationShip(phoneNumber);
